Components derived from the player's base view have no way to learn when their visibility actually changes. `setVisibility` flips the underlying view and, on a transition to GONE, queues the view model for unregistration. Nothing else, such as a subclass, its owner, or a sibling component, is told about the change. Anyone who needs to react, for example by pausing work while hidden or resuming it when shown, has to override `setVisibility` or poll `getVisibility`.

The base view should report each real transition with the old and new values. Both subclasses and outside code should be able to subscribe.

Today the base view keeps the Android view and the bound view model, and it owns the visibility path. `setVisibility` returns early when no view has been created. It compares the requested value with `view.getVisibility()` and acts only when they differ. On a difference it applies the value, and if the new value is GONE while scheduled tasks are enabled it enqueues `UnregisterVMTask` for the view model. That is the whole reaction to a visibility change. The old value is read once for the comparison and then thrown away, and no callback runs.

This is the gap. Visibility is the one piece of state this class clearly mediates. The comments say every view starts INVISIBLE and only an explicit visibility update reveals it, so `setVisibility` is the natural choke point. Yet a component cannot hook into it without overriding the public method. At least one container in the program already overrides `setVisibility`, and there is a separate Kotlin base for visibility-aware components. Both suggest the need is real and is currently met by working around the class rather than through it. Overriding `setVisibility` is fragile. Each override has to repeat the "only on real transition" check and remember to call super so the unregister task still gets queued. It also cannot tell what the previous value was without reading it before super runs.

I want two forms of notification, both driven from the same place. The first is a protected no-op hook, `onViewVisibilityChanged(int oldVisibility, int newVisibility)`, which subclasses override the way they already override `onViewCreated`. The second is a public nested listener interface, `OnVisibilityChangeListener`, with add and remove methods, so that an owner or a neighbouring component can observe a view without subclassing it. The listener callback receives the view itself plus the old and new values, so one listener can watch several views and tell them apart. I name the hook `onViewVisibilityChanged` rather than plain `onVisibilityChanged`. That keeps it apart from the listener method and makes a clash less likely with anything the Kotlin visibility-aware subclass may already declare. That still has to be checked, but the prefixed name makes it improbable.

I considered notifying from `getVisibility` or tracking a separate "last known visibility" field. Both are worse. The Android view is already the source of truth, and `setVisibility` already reads it right before applying. Capturing that read into a local `oldVisibility` and reusing it for both the comparison and the notification is the smallest change. It also keeps the condition identical: `visibility != oldVisibility` is exactly the old `visibility != view.getVisibility()`. A separate tracking field could drift from the real view if some code touches the view's visibility directly.

Ordering matters. I apply the new visibility first, then queue the unregister task exactly as today, then notify. Listeners and the hook therefore see the view already in its new state. If they call `getVisibility()` from the callback they get the new value. The unregister task has also been enqueued before anyone is told about a GONE transition, so existing behaviour runs before any new code can interfere with it. The hook runs before the listeners, the same way `onViewCreated` runs inside the class before anything outside sees the view.

For the listener list I use a plain `ArrayList`, created once as a final field. Registration keeps insertion order. Adding a listener that is already present is ignored, and so is adding null, so a double registration does not produce double callbacks. Removal of an unknown listener is harmless because `List.remove` simply returns false. When notifying, I iterate over a snapshot copy. A listener that removes itself, or registers another listener, from inside its callback then does not cause a `ConcurrentModificationException`. The snapshot is skipped entirely when there are no listeners, so the common case allocates nothing extra.

There are a few edge cases to settle. When no view has been created, `setVisibility` still returns before doing anything, so no notification fires; there is no real transition to report. The INVISIBLE state applied in `performCreateView` is also not reported, because it is the initial state rather than a change made through `setVisibility`. The hook's comment says so by tying it to `setVisibility`. A call with the same value as the current one stays a no-op, and it now also produces no callback, as the updated comment in `setVisibility` states. Subclasses that override `setVisibility` without calling super will not produce notifications. That is probably the case for the container that overrides it today, and it is the expected trade-off: they have opted out of the base behaviour already.

A worked example: a view currently VISIBLE gets `setVisibility(View.GONE)` with scheduled tasks enabled. Today the view becomes GONE, `UnregisterVMTask.enqueue(viewModel)` runs, and that is all. With the change the same two things happen in the same order. Then `onViewVisibilityChanged(View.VISIBLE, View.GONE)` runs, and each registered listener receives `(this, View.VISIBLE, View.GONE)`. A second call with `View.GONE` finds `oldVisibility` equal to the request and does nothing in either version. A call of `setVisibility(View.VISIBLE)` on a freshly created view, which starts INVISIBLE, now yields old value INVISIBLE and new value VISIBLE to the hook and the listeners, and it still queues no unregister task.

Nothing callers rely on changes shape. `getView`, `getVisibility`, `setVisibility`, `performCreateView` and the package-private binding and display methods keep their signatures and results. The view model's own visibility query and the container's use of `getVisibility` therefore behave as before. Existing subclasses such as the poster list, the progress bar and the menu views compile unchanged, because the new hook has an empty default body and the listener methods are new public additions. The only new imports are `java.util.ArrayList` and `java.util.List`. I place them after the existing project imports, which is where the usual Android import ordering would put them.

The class javadoc describes the class as a base view with lifecycle callbacks. I extend it with one sentence saying that visibility transitions made through `setVisibility` are reported to the hook and to registered listeners, so the contract is documented where readers look first.

A test should pin down several things. First, a real transition calls the hook and every listener exactly once with the correct old and new values, after the view already reports the new visibility. Second, a same-value call and a call before `performCreateView` produce no callbacks. Third, registering the same listener twice still yields a single callback. Fourth, a listener that removes itself during the callback neither throws nor stops the listeners after it. Finally, with scheduled tasks enabled, a transition to GONE still enqueues the unregister task for the bound view model, just as before.

@@ -11,9 +11,13 @@
 import com.tencent.qqlivetv.windowplayer.module.vmtx.internal.utils.PlayerLog;
 import com.tencent.qqlivetv.windowplayer.module.vmtx.internal.sched.impl.tasks.UnregisterVMTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * VMTXBaseView base view of VMTX objects, with lifecycle callbacks. the view instance is created by createView
- * and then bound with its view model.
+ * and then bound with its view model. Visibility transitions made through setVisibility are reported to the
+ * onViewVisibilityChanged hook and to registered OnVisibilityChangeListener instances.
  *
  * @param <ViewModel> the derived class type of viewmodel
  */
@@ -25,6 +29,25 @@
     private View view;
 
     private ViewModel viewModel = null;
+
+    /**
+     * OnVisibilityChangeListener observes visibility transitions of a VMTXBaseView.
+     */
+    public interface OnVisibilityChangeListener {
+        /**
+         * called after the view visibility actually changed through setVisibility.
+         *
+         * @param baseView      the view whose visibility changed
+         * @param oldVisibility the visibility before the change
+         * @param newVisibility the visibility after the change
+         */
+        void onVisibilityChanged(VMTXBaseView<?> baseView, int oldVisibility, int newVisibility);
+    }
+
+    /*
+     * listeners notified on visibility transitions, in registration order.
+     */
+    private final List<OnVisibilityChangeListener> visibilityListeners = new ArrayList<>();
 
     protected abstract View createView(LayoutInflater inflater);
     protected abstract void onBindViewModel(ViewModel vm);
@@ -89,8 +112,26 @@
         this.onUnbindViewModel();
     }
 
+    /**
+     * addOnVisibilityChangeListener registers a listener for visibility transitions. a listener that is
+     * already registered is not added again.
+     */
+    public void addOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        if(listener == null || visibilityListeners.contains(listener)) {
+            return;
+        }
+        visibilityListeners.add(listener);
+    }
+
+    public void removeOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     // layout view created
     protected void onViewCreated(@NonNull View view) {}
+
+    // visibility changed through setVisibility, called before listeners are notified
+    protected void onViewVisibilityChanged(int oldVisibility, int newVisibility) {}
 
     public View getView() {
         return this.view;
@@ -106,13 +147,27 @@
         if(view == null) {
             return;
         }
-        // An unchanged value does nothing, so GONE queues the unregister task only on an actual
-        // transition.
-        if(visibility != view.getVisibility()) {
+        // An unchanged value does nothing, so GONE queues the unregister task and listeners hear of a
+        // change only on an actual transition.
+        final int oldVisibility = view.getVisibility();
+        if(visibility != oldVisibility) {
             this.view.setVisibility(visibility);
             if(visibility == View.GONE && VMTXPlayerInitConfig.isSchedTaskEnabled()) {
                 UnregisterVMTask.enqueue(viewModel);
             }
+            this.notifyVisibilityChanged(oldVisibility, visibility);
+        }
+    }
+
+    private void notifyVisibilityChanged(int oldVisibility, int newVisibility) {
+        this.onViewVisibilityChanged(oldVisibility, newVisibility);
+        if(visibilityListeners.isEmpty()) {
+            return;
+        }
+        // iterate a snapshot so that listeners may unregister themselves from the callback.
+        final List<OnVisibilityChangeListener> snapshot = new ArrayList<>(visibilityListeners);
+        for(OnVisibilityChangeListener listener : snapshot) {
+            listener.onVisibilityChanged(this, oldVisibility, newVisibility);
         }
     }
 }
